Message lists that load page by page can show the same system message more than once. If a page overlaps what is already loaded, the overlap is simply added again, and a newer copy of a message sits beside the stale one. Each message id should occupy one row: it keeps the place where it first appeared and shows the latest content. This applies to replacing the list as well as appending to it. Messages without an id must all stay. Row ids should be stable message ids instead of positions, and handing the adapter its own list should not empty it.

The adapter has no idea of what makes two entries the same message. appendItems calls items.addAll(newItems) and notifies, so whatever arrives goes on the end. That only works if consecutive pages never overlap. If pages are cut by offset, which is probable for a message feed but has to be checked, one new message at the top pushes the last entry of page one onto page two, and the user sees it twice.

Take a list holding ids 41, 40 and 39, and a next page holding 39 and 38. Today the result is five entries: 41, 40, 39, 39, 38. If the second 39 carries a corrected name, the old and new names both stay in the list. What I want is four entries, 41, 40, 39, 38, with the entry for 39 being the copy that arrived last.

The id is the right key because the class already relies on it: reportRead puts sysMsg.getId() into its request to say which message was read. Comparing names or image addresses would be weaker, since two different announcements can share both. Comparing with equals would depend on how SystemMsg defines it, and even a sensible definition could treat a corrected copy as a different message.

For a repeated id I keep the first position and take the last content. Moving the entry to the end would make a row jump while someone is reading, and ignoring the later copy would keep stale data on screen although fresher data has just arrived. Replacing in place avoids both. The order of all other entries follows the incoming order exactly as it does now.

I considered a permanent map from id to position as a field beside items. I decide against it because the constructor stores the caller's list itself, not a copy, so whoever created the adapter can change that list directly and the map would silently go wrong. Building the map afresh on each call costs one pass over the entries, which is small beside the drawing of rows, and leaves no second piece of state to keep in step.

Both entry points should follow one rule, so appendItems builds a combined list from the current entries plus the new ones and hands it to setItems, which does the filtering, the refill and the single notification. The list given to the constructor is still the one that gets cleared and refilled, so a caller holding a reference to it keeps seeing the current content. A consequence is that duplicates already present in that list also collapse at the next append, which is what the rule asks for.

The order of work inside setItems matters too. At present it clears items and then adds newItems; if both are the same list, the clear empties the argument as well, and nothing is left to add. Passing a list with ids 7 and 8 back in therefore yields zero entries. Computing the filtered copy before the clear gives 7 and 8 again, so this trap goes away with no special check.

Messages without an id need care. An absent id probably shows up as zero, or as null if the getter returns a boxed type. If those were treated as an ordinary key, three such messages would shrink to one and two would disappear from the user's view, which is worse than a duplicate. I treat zero and null alike as no identity and keep every such entry. Reading the getter into a Number lets the same code handle a primitive or a boxed id.

Once each message has one entry, the row id should say so. getItemId returns the position today, so in the example above position 2 gives 2, whichever message sits there. It will give 39, and that value follows the message when the list is refreshed with something new on top. Overriding hasStableIds to return true tells the platform that it may rely on this across data changes. Anyone reading the id as a position would notice; the fragment that builds the adapter should be checked for that, though getItem already serves lookups by position.

Two limits remain. Messages without an id all report zero as their row id, so the promise of stability is weaker for them; giving them invented ids would only hide that, and no entry is lost. Also, getItemId now reads the list, so a position outside it throws where the number was simply echoed before. getItem already behaves that way for the same position, so I see no reason for a separate fallback.

Tests should pin the overlapping page, checking the count, the order and that the entry for 39 is the later object. Further cases are a repeat inside a single setItems call, several messages with id zero all surviving, setItems with the adapter's own list keeping its content, and the row id of one message staying equal before and after a refresh that moves it. One more should assert that the list passed to the constructor is the one that changes.

@@ -3,7 +3,8 @@
  * attaches a SystemMsgClickListener to each row. That listener calls back into reportRead, which
  * sends a GET request through ApiClient carrying the message id and a type code;
  * ReadReportCallback receives the response and ignores it. setItems and appendItems change the
- * constructor's list in place.
+ * constructor's list in place and keep one entry per message id: a repeated message stays where
+ * it first appeared and takes the content of its last copy. Row ids are the message ids.
  */
 package app.message;
 
@@ -20,9 +21,15 @@
 import com.velritia.dodopay.common.client.http.ImageLoaderHelper;
 import com.velritia.dodopay.dao.entity.manager.SystemMsg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMsgAdapter extends BaseAdapter {
+    // Stands for a message that came without an id; such messages are never treated as repeats.
+    private static final long NO_MESSAGE_ID = 0;
+
     private List items;
 
     public SystemMsgAdapter(List items) {
@@ -30,16 +37,22 @@
     }
 
     public void setItems(List newItems) {
+        // The new content is built before the clear, because newItems may be the same list.
+        List distinct = distinctById(newItems);
+
         items.clear();
-        items.addAll(newItems);
+        items.addAll(distinct);
 
         notifyDataSetChanged();
     }
 
     public void appendItems(List newItems) {
-        items.addAll(newItems);
+        // A later page can overlap the entries that are already loaded, so both are filtered
+        // together.
+        List combined = new ArrayList(items);
+        combined.addAll(newItems);
 
-        notifyDataSetChanged();
+        setItems(combined);
     }
 
     @Override
@@ -54,7 +67,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return messageId(items.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Row ids belong to the messages and not to their positions.
+        return true;
     }
 
     @Override
@@ -89,6 +108,39 @@
         return convertView;
     }
 
+    // Keeps one entry per message id. A repeated message stays at the position where it first
+    // appeared, and its last copy supplies the content. Messages without an id are all kept.
+    private static List distinctById(List messages) {
+        List<Object> distinct = new ArrayList<>(messages.size());
+        Map<Long, Integer> positions = new HashMap<>();
+
+        for (Object message : messages) {
+            long id = messageId(message);
+
+            if (id == NO_MESSAGE_ID) {
+                distinct.add(message);
+                continue;
+            }
+
+            Integer known = positions.get(id);
+
+            if (known == null) {
+                positions.put(id, distinct.size());
+                distinct.add(message);
+            } else {
+                distinct.set(known, message);
+            }
+        }
+
+        return distinct;
+    }
+
+    private static long messageId(Object message) {
+        Number id = ((SystemMsg) message).getId();
+
+        return id == null ? NO_MESSAGE_ID : id.longValue();
+    }
+
     final void reportRead(final Context ctx, final SystemMsg sysMsg, final int puvType) {
         // The id and the type code are inserted as integers through positional format arguments,
         // and the request's result is not checked.
